The notification category list is requested once, when the screen is created, and that request ends as soon as the screen stops. If someone locks the phone or switches apps before it finishes, they come back to an empty list that never fills. A related loss happens when the screen is recreated behind a category's settings: the returned sub-items arrive before the categories do and are silently dropped. Returning to a screen with no categories, including after a failed load, should request them again. Returned sub-items should reach their category once it loads, even across another recreation. A loaded list should not be requested again.

The request for the categories sits at the end of onCreate, right after the RecyclerView gets its adapter. The comment above it says the subscription ends at the STOP event. Those two facts do not fit together: onCreate runs once per activity instance, while STOP can come many times during the life of that instance. Whatever STOP cuts off, nothing in onCreate can start again.

Take someone who opens the screen on a slow connection and presses home after a second. The activity stops, the subscription ends and neither NtfLoadCallback gets the response. When they return, the system restarts the same instance, so onCreate does not run. adapter.items has size 0 and keeps it until the activity is destroyed and built anew. With the request made from onStart, the same return finds adapter.items empty, asks again, and the rows appear when the answer comes.

The second loss has the same root: a mismatch between when the list is filled and when the screen is used. In onActivityResult a non-empty returned list goes to the first entry of adapter.items whose id matches, and if nothing matches the result disappears. That is reasonable for an unknown id, but it also covers the case where the items are simply not there yet.

That case is ordinary enough. If the activity is destroyed while the sub-item screen is in front, by a rotation or by the system reclaiming memory, a new instance is built on return. Android delivers the result just before onResume, and by then the new request has only just gone out. Suppose the result carries id 7 and a list of three sub-items. Under the present lines find runs over an empty list, returns null, and the three sub-items are gone. Under the new lines they are stored in heldSubItems under key 7, and the row for category 7 takes them when it is first bound.

Whether the user sees the loss today depends on what the server returns afterwards. The sub-item screen probably saves its changes remotely, and then a fresh load may already contain them. But a save may still be in flight when the reload is answered, so I do not want the screen to rely on that order. The returned list is the latest state the user chose, so it is right for it to win over the loaded one for that category.

For the reload I considered keeping the request in onCreate and binding it to a later event than STOP. That would let the first answer through in the background, but it would deliver into a stopped screen and still leave a failed request without a second chance. I also considered onResume. It runs again after a mere pause, for instance when a dialog activity covers the screen, and a request still in flight would then be doubled. onStart pairs exactly with STOP: every start follows either creation or a stop that has ended the previous subscription, so at most one request is alive.

The guard on adapter.items.isEmpty() matters as much as the place. Reloading on every start would throw away the point of writing returned sub-items onto the entries, and if NtfLoadCallback appends to the list without clearing it, which I would have to check, rows would be duplicated. Asking only when there is nothing to show avoids both questions. The one cost is that an account with no categories at all asks again on each return, which is cheap and arguably correct.

The order inside onStart is deliberate too. super.onStart() runs first so that BaseActivity can register the start before the new subscription is bound to the next STOP. If the base class replays its last event to new subscribers, a load bound too early would see the old STOP and end at once. How BaseActivity publishes its events still has to be checked; calling super first is the safe order for a restart in any case, provided that it reports the start.

For the held lists, the natural moment to hand them over would be right after the categories arrive, but that happens inside NtfLoadCallback, which belongs to another file. Hooking into the Rx chain would run before the callback has filled the list, not after. Binding is the first point in this class where a loaded category is certain to be in hand, so onBindViewHolder removes the entry for item.id from the map and puts it on the item before anything about the row is set up. Because remove is used, each held list is handed over once, and a later rebind finds nothing and leaves the item alone. A category further down the list keeps its entry waiting until it scrolls into view, which does no harm since it cannot be tapped before then.

Holding the lists only in a field would leave a smaller version of the same hole. If the phone is rotated again while the reload is still running, the instance holding them is destroyed. So I store the map in onSaveInstanceState when it is not empty and read it back in onCreate. The map is a HashMap from Int to ArrayList, and the sub-items already travel through an Intent as a serializable extra, so a serializable entry in the Bundle asks nothing new of them.

The branch in onActivityResult tests whether the list is empty, not whether the id was found. With categories loaded, the behaviour stays as it is: the first match gets the new list and an unknown id is ignored. An empty returned list still leaves the category untouched, because the outer isNotEmpty check stays in front of both paths. A result without an id still reads as -1, and if it is held it waits under that key and only an item with id -1 would ever take it.

Nothing changes for the rest of the program. The activity is registered by class in the application and injected through its own subcomponent factory, and neither depends on when the request goes out. The field and the saved-state key are private, and REQUEST_CODE keeps its value of 100. Three comments do become wrong and need correcting: the overview at the top, which places the subscription in onCreate, the note on injection, which speaks of a request further down, and the one in onActivityResult, which says that a result matching nothing is dropped. Injection still has to come first, because userService is needed by the time onStart runs.

A test for the first half would give the activity a UserService whose observable does not answer, drive it through stop and start, and check that getNotificationCustomize is asked a second time. It would then let the answer arrive, stop and start once more, and expect no third request. A variant where the first attempt fails should also see a new one on the next start.

For the second half, the test should deliver a result for id 7 while adapter.items is empty, fill the list with categories 3 and 7, bind the rows, and expect the returned sub-items on 7 and the loaded ones on 3. Recreating the activity between the result and the load should give the same outcome. A result that arrives with the list already loaded should change its category immediately and leave heldSubItems empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notification categories and lets the user open a category's settings. onCreate
- * injects UserService, builds the RecyclerView with NTFCustomizeAdapter, then subscribes to
- * getNotificationCustomize with NtfLoadCallback handlers for the value and the error, kept only
- * until the STOP lifecycle event. Tapping a category that has sub-items starts
- * NTFCustomizeSubActivity for a result, passing its sub-items, title and id. onActivityResult
- * writes a returned sub-item list back onto the category with the same id in adapter.items.
+ * injects UserService and builds the RecyclerView with NTFCustomizeAdapter. onStart subscribes to
+ * getNotificationCustomize while the list is empty, with NtfLoadCallback handlers for the value and
+ * the error, kept only until the STOP lifecycle event; a load cut short by leaving the screen is
+ * made again on return. Tapping a category that has sub-items starts NTFCustomizeSubActivity for a
+ * result, passing its sub-items, title and id. onActivityResult writes a returned sub-item list
+ * back onto the category with the same id in adapter.items. If the categories are not loaded yet,
+ * the list is held, across recreation too, until the row of its category is bound.
  */
 package com.weldetra.android.notification
 
@@ -46,8 +48,14 @@
   lateinit var adapter: NTFCustomizeAdapter
   lateinit var binding: ActivityNtfCustomizeBinding
 
+  /**
+   * Sub-item lists that were returned while no categories were loaded, by category id. Each one
+   * leaves the map when the row of its category is bound.
+   */
+  private val heldSubItems: HashMap<Int, ArrayList<NTFCustomSubItem>> = HashMap()
+
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Injection comes first so userService is set before the request made further down.
+    // Injection comes first so userService is set before the request made in onStart.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     binding = ActivityNtfCustomizeBinding.inflate(layoutInflater).apply {
@@ -65,6 +73,42 @@
       adapter = this@NTFCustomizeActivity.adapter
     }
 
+    // Lists still waiting when the previous instance was destroyed go on waiting in this one.
+    val held = savedInstanceState?.getSerializable(STATE_HELD_SUB_ITEMS)
+    if (held != null) {
+      heldSubItems.putAll(held as HashMap<Int, ArrayList<NTFCustomSubItem>>)
+    }
+  }
+
+  /**
+   * Loads the categories whenever there are none to show. A load ends at STOP, so one that was cut
+   * short by leaving the screen, or that failed, is made again when the screen comes back. A list
+   * that is already there is kept, along with the sub-items written onto it since.
+   */
+  override fun onStart() {
+    // super comes first so the base class can register this start before the load is bound to the
+    // next STOP.
+    super.onStart()
+    if (adapter.items.isEmpty()) {
+      loadCategories()
+    }
+  }
+
+  /**
+   * Saves the lists that no category has taken yet, so that recreating the screen during a load
+   * does not lose them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (heldSubItems.isNotEmpty()) {
+      outState.putSerializable(STATE_HELD_SUB_ITEMS, heldSubItems)
+    }
+  }
+
+  /**
+   * Requests the categories and hands the outcome to NtfLoadCallback.
+   */
+  private fun loadCategories() {
     // The same observable is passed twice to RxFunctions.rxFunc. The cast result is composed so
     // the subscription ends at the STOP event, and the two NtfLoadCallback instances, built with 0
     // and with 1, receive the value and the error.
@@ -93,6 +137,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       holder as CustomizeItemViewHolder
       val item = items[position]
+      // A list returned before the categories were loaded is newer than the loaded one, so it
+      // replaces it here, before the row is set up. remove hands it over only once.
+      heldSubItems.remove(item.id)?.let {
+        item.subItems = it
+      }
       holder.name.text = item.title
       // A recycled row may still have a pending load into this ImageView; cancelling it stops an
       // old icon from landing on the new row.
@@ -151,12 +200,19 @@
             checkNotNull(data?.getSerializableExtra(NTFCustomizeSubActivity.EXTRA_KEY_DATA)) as ArrayList<NTFCustomSubItem>
           // A missing id reads as -1, which matches a category only if one has id -1.
           val id = data?.getIntExtra(NTFCustomizeSubActivity.EXTRA_CATEGORY_ID, -1) ?: -1
-          // An empty returned list leaves the category untouched. Otherwise the first item whose
-          // id matches gets the new list, and if nothing matches the result is dropped.
+          // An empty returned list leaves the category untouched. After a recreation the result
+          // comes in before the categories do, so it is held until its row is bound. Otherwise the
+          // first item whose id matches gets the new list, and if nothing matches the result is
+          // dropped.
           if (items.isNotEmpty()) {
-            this@NTFCustomizeActivity.adapter.items.find {
-              it.id == id
-            }?.subItems = items
+            val categories = this@NTFCustomizeActivity.adapter.items
+            if (categories.isEmpty()) {
+              heldSubItems[id] = items
+            } else {
+              categories.find {
+                it.id == id
+              }?.subItems = items
+            }
           }
         }
         else -> super.onActivityResult(requestCode, resultCode, data)
@@ -173,5 +229,10 @@
 
   companion object {
     const val REQUEST_CODE: Int = 100
+
+    /**
+     * Saved-state key for the sub-item lists that still wait for their category.
+     */
+    private const val STATE_HELD_SUB_ITEMS: String = "held_sub_items"
   }
 }
